StayTotal hands out each price figure exactly as it arrived, so a missing amount reaches callers as null even when the other two tax figures determine it. The excluded taxes are available only as text, and nothing says what the guest owes once they are counted. Each screen that shows a price has to work this out for itself, and could do so differently. Let the stay total supply a missing before-tax, after-tax or tax amount, give the excluded taxes as a number, and give an after-tax total including them. The existing getters must keep returning the raw values.

The tax getters on this class are plain pass-throughs. getAmountBeforeTax, getAmountAfterTax and getAmountTaxes return their fields and nothing more, and the header comment makes a point of a missing amount staying null instead of becoming 0. That is the right way to carry the data, but it leaves the interpretation to whoever reads it. RoomRate exposes the object through getStayTotal, so any code holding a room rate gets these nullable figures and has to decide what a null means.

The three amounts are not independent. Going by their names, the after-tax amount is the before-tax amount plus the taxes, so any two of them fix the third. This class is the one place that holds all three together, which makes it the natural home for that rule. If it stays with callers, one may show a blank where another does the sum, and the two disagree about the same stay.

The excluded taxes are a second gap. getAmountExcludedTaxes returns a String, while the neighbouring tax amounts are Doubles. To add it to anything, a caller has to parse it and decide what to do with an absent, blank or non-numeric value. Going by the name, it is a charge not contained in the after-tax figure, so a guest comparing prices probably wants to see the two together. I still have to check against real responses that the string is a plain decimal in the same currency as the other amounts.

The tempting shortcut is to put the fallback inside the existing getters. I am not doing that. A caller may rely on null to tell that the server did not send a figure, and filling it in silently would change what that caller sees. So the raw getters stay as they are, and each of the three amounts gets a companion whose name starts with resolve. A sent value always wins over a calculated one, even if the three sent figures do not quite add up, because the server's own number is the one that gets charged.

I also considered storing the calculated values in fields. Here that would be a poor trade, since a field would either have to join the Parcel layout or be worked out again after unparceling, and Gson would treat it as part of the model unless told otherwise. Methods that compute on demand avoid all of this: no field is introduced, and neither the JSON mapping nor the Parcel order is affected. The work is one addition or subtraction, so repeating it costs nothing that matters.

Take a stay with amountBeforeTax 120.5, amountTaxes 14.46, no amountAfterTax, and excluded taxes of "3.20". Today getAmountAfterTax returns null and getAmountExcludedTaxes returns the text "3.20", so there is no total to show. With the new methods, resolveAmountAfterTax returns 134.96, getExcludedTaxesValue returns 3.2, and getTotalWithExcludedTaxes returns 138.16. The raw getter still answers null. In the other direction, an after-tax amount of 134.96 with taxes of 14.46 and no before-tax amount resolves to 120.5.

The arithmetic needs some care because these are binary doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, which looks broken if it ever reaches a label or an equality check. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so the same sum comes out as 0.3. The result is converted back to Double so that the new methods have the same type as the getters beside them. I do no rounding, because the number of decimals depends on the currency and nothing here knows the currency.

Missing inputs have to stay missing. If two of the three tax amounts are absent, the third cannot be worked out, and the helpers return null as soon as either operand is null. Treating the gap as zero would present a before-tax price as though it were the full one, which is worse than showing nothing. A derived tax amount can be negative if the server sends an after-tax figure below the before-tax one; I let that through, since hiding it would mask bad data.

The excluded taxes need a finer distinction. When the string is null or blank, I take it that no tax was excluded, and the total is simply the after-tax amount. When it holds something that does not parse, such as "N/A", there is text there but its value is unknown, so getExcludedTaxesValue returns null and the total is null too. Returning the after-tax amount in that case would quietly understate the price. I parse with BigDecimal instead of Double.valueOf because the latter also accepts texts like "NaN" and "12d", which are not amounts.

Fees stay out of the total. getFees returns a separate object whose contents may or may not already be counted in the after-tax amount, and adding them on a guess risks charging the guest twice on screen. The comment above the total says so, which keeps a later reader from assuming it covers everything. The header comment also gains a short passage separating the raw getters from the calculated figures.

A test should pin each of the three resolve methods twice: once with its own amount present but inconsistent with the others, where the sent value must come back, and once with it absent. It should check that two missing amounts give null, that 0.1 plus 0.2 gives 0.3, and that the total behaves as described for "3.20", a padded " 3.20 ", null, a blank string and "N/A". It should also confirm that getAmountAfterTax still returns null after resolveAmountAfterTax has been called, because keeping the raw values raw is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * In the Parcel, the Doubles go through writeValue and readValue, which tag each value with its
  * type. That way a missing amount stays null instead of becoming 0. fees follows as a nested
  * Parcelable, and the string comes last.
+ * The getters named after a key return the value as it was sent. The resolve methods fill in a
+ * missing tax figure from the other two, and the excluded taxes can also be read as a number or
+ * as part of a total. These figures are calculated on each call and are never stored.
  */
 package com.pelridor.mrt.core.network.services.spg.rates.response;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
 import com.pelridor.mrt.core.network.services.spg.property.response.Fees;
+
+import java.math.BigDecimal;
 
 public class StayTotal extends BaseModel implements Parcelable {
 
@@ -68,12 +73,36 @@
         return amountBeforeTax;
     }
 
+    // The amount before tax as sent, or else the amount after tax less the taxes.
+    public Double resolveAmountBeforeTax() {
+        if (amountBeforeTax != null) {
+            return amountBeforeTax;
+        }
+        return subtract(amountAfterTax, amountTaxes);
+    }
+
     public Double getAmountAfterTax() {
         return amountAfterTax;
     }
 
+    // The amount after tax as sent, or else the amount before tax plus the taxes.
+    public Double resolveAmountAfterTax() {
+        if (amountAfterTax != null) {
+            return amountAfterTax;
+        }
+        return add(amountBeforeTax, amountTaxes);
+    }
+
     public Double getAmountTaxes() {
         return amountTaxes;
+    }
+
+    // The taxes as sent, or else the amount after tax less the amount before tax.
+    public Double resolveAmountTaxes() {
+        if (amountTaxes != null) {
+            return amountTaxes;
+        }
+        return subtract(amountAfterTax, amountBeforeTax);
     }
 
     public Fees getFees() {
@@ -82,6 +111,44 @@
 
     public String getAmountExcludedTaxes() {
         return amountExcludedTaxes;
+    }
+
+    // The excluded taxes as a number, or null when the string is missing or is not a number.
+    public Double getExcludedTaxesValue() {
+        if (amountExcludedTaxes == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountExcludedTaxes.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The amount after tax plus the excluded taxes; fees are not added. A missing or blank string
+    // means nothing was excluded, but one that cannot be read leaves the total unknown, so null.
+    public Double getTotalWithExcludedTaxes() {
+        Double afterTax = resolveAmountAfterTax();
+        if (amountExcludedTaxes == null || amountExcludedTaxes.trim().isEmpty()) {
+            return afterTax;
+        }
+        return add(afterTax, getExcludedTaxesValue());
+    }
+
+    // Both helpers calculate in decimal, so 0.1 and 0.2 add up to 0.3, and return null when either
+    // amount is missing.
+    private static Double add(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static Double subtract(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
     }
 
     @Override
